When the hub mapping is incomplete, asking for the identity primary key, a table's primary key or the field linking input to identity fails with a bare NullPointerException that says nothing about what is missing. Looking up an entity's table already gives a connector error with code OPA-RN-104. An unmapped identity, input or requested table, a table without a primary key, and an unknown input-to-identity relationship should all be reported with that code too, naming the table or relationship at fault, so the configuration can be corrected. Results for complete mappings and the existing entity message must stay as they are.

The helpers here turn a connector mapping into concrete hub tables and key names, and they disagree about what an incomplete mapping means. getTableForMapping treats a table that cannot be found as a configuration error: it throws ServiceCloudConnectorError with code OPA-RN-104 and names the entity. getIdentityPK, getPK and getInputFK perform the same kind of lookup but chain straight on from the result, so the same mistake in the same configuration surfaces as a NullPointerException. The comments in those methods admit as much.

The cause is simple. getHubTable returns null for a table it does not know, which is why getTableForMapping compares its result with null. The key helpers call getPrimaryKey() on that result without looking. getInputFK has one more such step, because getRelByName(relName) is followed immediately by getForeignKeyField(), so a relationship name that the identity table does not define ends the same way.

This matters because of where the key names go. The ROQL builder places the results of getIdentityPK, getPK and getInputFK directly into where clauses, so these calls sit in the middle of assembling a load query. A NullPointerException there looks like a defect in the connector, while the real fault is a mapping that somebody has to complete. The person who can fix it needs the table or relationship name, and that is exactly what is lost.

One caller makes getPK more exposed than it appears. The builder takes the type name of the table it gets from getTableForMapping and hands that to getPK as the table id. getTableForMapping, on the other hand, looks the table up by the entity's table name. If those two strings ever differ in a mapping, the first lookup succeeds and the second may fail. Whether they can differ is a matter for the mapping model and still has to be checked, but an error that quotes the id would make such a case obvious.

I could repeat the null comparison and the throw in each of the three methods. That would give several copies of one sentence and one code, and the identity table alone is looked up in two of them. Instead I want one private lookup, findTable, that takes the table name and a short phrase saying what refers to the table, and either returns a table or throws. getTableForMapping then becomes a call to it with the phrase built from the entity id, so the behaviour that is already right is what the others inherit.

Another route would be to have the key helpers go through getTableForMapping itself, but that needs an EntityMapping, and these methods only hold a table id or the root table id of the identity or input mapping. Making up an entity just to satisfy the parameter would be worse than the duplication. Changing getHubTable to throw is also unattractive: getTableForMapping relies on the null today, and other code probably does as well.

The wording of the message needs care. For an entity called contact with no hub table, getTableForMapping says "Cannot find hub table mapping for entity 'contact'." at present. Under the new lines the phrase passed in is "entity 'contact'", and findTable puts "Cannot find hub table mapping for " before it and a full stop after it, so the text comes out character for character the same. The code is the same too, so anything that shows or matches that error is unaffected.

Take getPK with the table id Incident. If Incident is mapped and its primary key is named ID, both the present and the new lines return ID. If Incident is not mapped, the present line calls getPrimaryKey() on null and throws a NullPointerException. The new line throws the connector error with OPA-RN-104 and the text "Cannot find hub table mapping for table 'Incident'."

The root tables deserve their own phrases, because an id by itself does not tell the reader which part of the configuration refers to it. An unmapped identity table is therefore described as the identity root table and an unmapped input table as the input root table, each with its id. The identity lookup is needed by both getIdentityPK and getInputFK, so it gets a small method of its own, findIdentityTable, and the two cannot drift apart in what they report.

A table that exists but has no primary key is the next gap. All three key helpers can reach getPrimaryKey().getName(), and getPrimaryKey() returning null would fail just as silently as a missing table. I put the check in getPrimaryKeyName, which names the hub table in its message, and route every primary key lookup through it. Whether the mapping loader already rejects such a table I do not know; if it does, the check costs one comparison and never fires.

In getInputFK the relationship is looked up on the identity table, although its name comes from the input mapping. That is easy to get backwards when reading a configuration, so the error should give both names. Suppose the input mapping gives primaryContact and the identity table is Contact. Today an undefined primaryContact produces a NullPointerException. With the new lines the text is "Cannot find hub relationship mapping for input relationship to identity 'primaryContact' on table 'Contact'." When the relationship is defined, getForeignKeyField() is returned from the same object as before.

The order of evaluation in getInputFK stays as it is: identity table first, then input table, then the comparison of the two, and only then either the primary key or the relationship. If both root tables are unmapped, the identity one is reported. When input and identity share a table, the relationship name is never looked up, so a mapping without a usable relationship continues to work in that case. I want to preserve that, since validating the relationship up front would reject configurations that are fine today.

What callers see is confined to the failing paths. The public signatures do not move, and getTableForMapping already lets this error out to the same builder, so it is probably unchecked and handled somewhere above. Code that catches NullPointerException around these helpers would notice a difference, but relying on that seems unlikely. I leave alone the case where the identity or input mapping object itself is absent; that is a different fault from a name that does not resolve, and I do not want to claim to cover it. The comments that promise a NullPointerException become false and have to change along with the code, and the method descriptions should state that an exception is thrown.

Tests should pin the failures one by one: an unmapped identity root table through both getIdentityPK and getInputFK, an unmapped input root table, an unknown id passed to getPK, a table with no primary key, and an undefined relationship name. Each should check for the connector error and for the offending name in its text. Beside those, I would keep one complete mapping where input and identity differ, one where they are the same table and the identity primary key comes back without any relationship defined, and one assertion on the exact entity message from getTableForMapping, because that is the text most likely to shift by accident.

@@ -10,12 +10,13 @@
 import com.oracle.determinations.connector.core.servicecloud.mapping.datamodel.HubTable;
 
 /**
- * Some helper functions for getting mappings.
+ * Some helper functions for getting mappings. A table, field, relationship or primary key that is
+ * missing from the hub mapping is a configuration error, reported with code OPA-RN-104.
  */
 public class MappingUtilities
 {
 	/**
-	 * Gets the Hub table mapping for the given OPA entity mapping.
+	 * Gets the Hub table mapping for the given OPA entity mapping. If there is no such table mapping, an exception will be thrown.
 	 * @param globalMapping the global mapping
 	 * @param entity the original Interview entity mapping
 	 * @return the Hub table mapping
@@ -24,15 +25,7 @@
 	{
 		// The table is looked up by the entity's table name; a missing mapping is a configuration
 		// error reported with code OPA-RN-104, so callers never receive null.
-		HubTable table = globalMapping.getHubTable(entity.getTableName());
-
-		if (table == null)
-		{
-			throw new ServiceCloudConnectorError("OPA-RN-104",
-					"Cannot find hub table mapping for entity '" + entity.getEntityId() + "'.");
-		}
-
-		return table;
+		return findTable(globalMapping, entity.getTableName(), "entity '" + entity.getEntityId() + "'");
 	}
 
     /**
@@ -104,41 +97,41 @@
     }
 
     /**
-     * Get the primary key field name for the identity table mapping
+     * Get the primary key field name for the identity table mapping. If the identity root table or
+     * its primary key is not mapped, an exception will be thrown.
      * @param globalMapping globalMapping
      * @return the primary key field name for identity
      */
     public static String getIdentityPK(ConnectorMapping globalMapping)
     {
-        // No null check here: if the identity root table has no hub mapping this fails with a
-        // NullPointerException rather than an OPA-RN-104 error.
-        HubTable globalIdentityTable = globalMapping.getHubTable(globalMapping.getIdentityMapping().getRootTableId());
-        return globalIdentityTable.getPrimaryKey().getName();
-    }
-
-    /**
-     * Gets the primary key name of the table
+        return getPrimaryKeyName(findIdentityTable(globalMapping));
+    }
+
+    /**
+     * Gets the primary key name of the table. If the table or its primary key is not mapped, an
+     * exception will be thrown.
      * @param globalMapping the global mapping
      * @param tableID the id of the hub table
      * @return the primary key field name of the table
      */
     public static String getPK(ConnectorMapping globalMapping, String tableID)
     {
-        // Like getIdentityPK, an unknown tableID surfaces as a NullPointerException, not a
-        // connector error.
-        return globalMapping.getHubTable(tableID).getPrimaryKey().getName();
+        // There is no entity to name here, so an unknown tableID is reported by the id itself.
+        return getPrimaryKeyName(findTable(globalMapping, tableID, "table '" + tableID + "'"));
     }
 
     /**
      * Gets the field linking the input table to the identity table. If both are the same table,
      * this is the identity primary key, otherwise the foreign key of the relationship to identity.
+     * If a table, key or relationship needed for this is not mapped, an exception will be thrown.
      * @param globalMapping the global mapping
      * @return the linking field name
      */
     public static String getInputFK(ConnectorMapping globalMapping)
     {
-        HubTable globalIdentityTable = globalMapping.getHubTable(globalMapping.getIdentityMapping().getRootTableId());
-        HubTable globalInputTable = globalMapping.getHubTable(globalMapping.getInputMapping().getRootTableId());
+        HubTable globalIdentityTable = findIdentityTable(globalMapping);
+        String inputTableId = globalMapping.getInputMapping().getRootTableId();
+        HubTable globalInputTable = findTable(globalMapping, inputTableId, "input root table '" + inputTableId + "'");
 
         // Tables count as the same only when both name and namespace match; equal names in
         // different namespaces take the relationship path.
@@ -147,12 +140,68 @@
         {
             // When input and identity share a table, the row links to itself through its own
             // primary key.
-            return globalIdentityTable.getPrimaryKey().getName();
+            return getPrimaryKeyName(globalIdentityTable);
         }
 
         String relName = globalMapping.getInputMapping().getRelToIdentity();
         // The relationship is looked up on the identity table by the name the input mapping gives;
-        // an unknown name throws NullPointerException.
-        return globalIdentityTable.getRelByName(relName).getForeignKeyField();
+        // an unknown name raises OPA-RN-104 naming both the relationship and that table.
+        HubRelationship relToIdentity = globalIdentityTable.getRelByName(relName);
+
+        if (relToIdentity == null)
+        {
+            throw new ServiceCloudConnectorError("OPA-RN-104",
+                    "Cannot find hub relationship mapping for input relationship to identity '" + relName +
+                    "' on table '" + globalIdentityTable.getName() + "'.");
+        }
+
+        return relToIdentity.getForeignKeyField();
+    }
+
+    /**
+     * Finds a Hub table by name. If there is no such table mapping, an exception will be thrown.
+     * @param globalMapping the global mapping
+     * @param tableName the name of the hub table
+     * @param usedBy what refers to the table, as worded in the error message
+     * @return the Hub table mapping, never null
+     */
+    private static HubTable findTable(ConnectorMapping globalMapping, String tableName, String usedBy)
+    {
+        HubTable table = globalMapping.getHubTable(tableName);
+
+        if (table == null)
+        {
+            throw new ServiceCloudConnectorError("OPA-RN-104",
+                    "Cannot find hub table mapping for " + usedBy + ".");
+        }
+
+        return table;
+    }
+
+    /**
+     * Finds the root table of the identity mapping. If it is not mapped, an exception will be thrown.
+     * @param globalMapping the global mapping
+     * @return the Hub table mapping for identity, never null
+     */
+    private static HubTable findIdentityTable(ConnectorMapping globalMapping)
+    {
+        String identityTableId = globalMapping.getIdentityMapping().getRootTableId();
+        return findTable(globalMapping, identityTableId, "identity root table '" + identityTableId + "'");
+    }
+
+    /**
+     * Gets the primary key name of a Hub table. If the table has no primary key, an exception will be thrown.
+     * @param table the hub table
+     * @return the primary key field name
+     */
+    private static String getPrimaryKeyName(HubTable table)
+    {
+        if (table.getPrimaryKey() == null)
+        {
+            throw new ServiceCloudConnectorError("OPA-RN-104",
+                    "Cannot find primary key mapping for hub table '" + table.getName() + "'.");
+        }
+
+        return table.getPrimaryKey().getName();
     }
 }
